The login, sign-up and logout regexes in the login configuration are always compiled case-sensitively. URLs often differ only in letter case (for example "/Logout" versus "/logout"), so a pattern can silently fail to match. Config authors need one optional setting that makes all three login regexes case-insensitive. It must default to off so that existing configurations behave exactly as before.

Today validateFields compiles loginSuccessRegex, signUpSuccessRegex and logoutRegex with a plain Pattern.compile and no flags. Any letter-case difference between the configured pattern and the URL the webview reports makes the match fail. The login code tests these patterns with matcher(url).matches(): the logout and sign-up checks do, and so does the login-success check. A full, case-sensitive match is therefore needed. Take a Logout_Complete_Regex of ".*/logout.*" and a URL ending in "/Account/Logout". Under the present lines logoutPattern.matcher(url).matches() is false. The logout is never detected, even though the author clearly meant that page.

Authors can already work around this by prefixing each regex with the inline "(?i)" flag. That is easy to forget, has to be repeated in three keys, and is not obvious to someone writing a config file. I want a single optional Boolean key, Login_Regex_Case_Insensitive, stored in a new regexCaseInsensitive field. When it is true, all three patterns get compiled with Pattern.CASE_INSENSITIVE. An inline "(?i)" still works either way, so configurations that already use it are unaffected. I am deliberately not making the lookup of the Login_Method name case-insensitive in the same step. That is a separate behaviour with its own documented rules in getLoginMethod.

The new field gets its default through AppConfig.checkAndConfigure(regexCaseInsensitive, false), the same way isEnabled and clearLibrariesOnLogout get theirs. After validateFields the field is never null, and unboxing it is safe. The flag value is computed once and passed as the second argument to each of the three Pattern.compile calls. Without the key the flags are 0, and Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex). Every existing configuration therefore compiles to an equivalent pattern. The fallback for an absent regex stays the empty string. With or without the flag, that empty pattern still matches every input under find() and only empty input under matches(). The existing comment about that remains true. A malformed regex still throws PatternSyntaxException out of validateFields. I keep to Pattern.CASE_INSENSITIVE alone and leave out UNICODE_CASE. URL paths and queries are ASCII in practice, and ASCII-only folding keeps the behaviour predictable.

With the setting on, the example above changes. ".*/logout.*" against the URL ending in "/Account/Logout" now gives true from matches(), so the logout flow runs. A pattern like ".*/welcome\?done=1" against ".../Welcome?done=1" becomes a match for loginSuccessPattern as well. With the setting absent or false, both cases still give false, as they do today.

A test should check a few things. First, validateFields with the key absent leaves regexCaseInsensitive false, and the patterns stay case-sensitive. Second, with the key true, all three patterns match a differently cased URL under matches(). Third, an absent regex with the flag on still compiles to a pattern that matches only the empty string under matches().

@@ -88,6 +88,13 @@
     @SerializedName("Logout_Complete_Regex")
     public String logoutRegex;
 
+    /**
+     * When true, the login success, sign-up success and logout regexes are compiled with
+     * Pattern.CASE_INSENSITIVE. Defaults to false, which keeps case-sensitive matching.
+     */
+    @SerializedName("Login_Regex_Case_Insensitive")
+    public Boolean regexCaseInsensitive;
+
     @SerializedName("Android_Signup_Form_FormId")
     public String signUpFormFormId;
 
@@ -157,9 +164,13 @@
         // An absent regex compiles to the empty pattern. find() matches that pattern in any input,
         // but matches() succeeds only on empty input. A malformed regex makes Pattern.compile
         // throw PatternSyntaxException out of validateFields.
-        loginSuccessPattern = Pattern.compile(loginSuccessRegex != null ? loginSuccessRegex : "");
-        signUpSuccessPattern = Pattern.compile(signUpSuccessRegex != null ? signUpSuccessRegex : "");
-        logoutPattern = Pattern.compile(logoutRegex != null ? logoutRegex : "");
+        // The same flags apply to all three patterns. Without the key they are 0, which compiles
+        // exactly as the plain Pattern.compile(regex) did.
+        regexCaseInsensitive = AppConfig.checkAndConfigure(regexCaseInsensitive, false);
+        final int regexFlags = regexCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
+        loginSuccessPattern = Pattern.compile(loginSuccessRegex != null ? loginSuccessRegex : "", regexFlags);
+        signUpSuccessPattern = Pattern.compile(signUpSuccessRegex != null ? signUpSuccessRegex : "", regexFlags);
+        logoutPattern = Pattern.compile(logoutRegex != null ? logoutRegex : "", regexFlags);
         isSpinnerShownOnLoginScreen = AppConfig.checkAndConfigure(isSpinnerShownOnLoginScreen);
 
         // The cookie URL rules object is flattened once here and becomes an empty list when the
